Once anything has been added to the validation error collector, it cannot be emptied again. Its required and invalid texts and its error flag last for the object's whole lifetime, so a dialog that validates twice with the same instance still shows messages for fields the user has already fixed. We need a way to discard everything collected, or only the required entries, or only the invalid ones. The error state must then reflect what actually remains, and later additions must start a fresh section with its header, exactly as on first use.

The collector keeps two StringBuffers, m_strRequired and m_strInvalid. An empty buffer means that kind's header has not been written yet. The first addRequired appends the ROM.ERR000004 header and records its length in m_iRequiredPrefix. Later entries are inserted at that offset, so the newest one comes first. addInvalid does the same with the ROM.ERR000005 header and m_iInvalidPrefix. Both methods set m_bInError to true. inError reports that flag, and displayValidationErrors builds the message from whichever buffers are non-empty.

Nothing in the class ever undoes any of this. The comment above the check in displayValidationErrors says so directly: m_bInError is never cleared, so an instance keeps reporting errors once anything was added. The buffers likewise only grow. The stanza dialog creates its collector into a final kbxValidationErrors variable, and the tabs cast it to kbxNcValidationErrors before adding entries. It is therefore probably held and reused across validation attempts rather than rebuilt each time. Even if it is rebuilt today, the class offers no way to run a second pass cleanly.

Here is a concrete case. A tab calls addRequired with a label text such as "Client\nProfile". The part before the newline is dropped, so the buffer becomes the header followed by a newline and the ROM.ERR000007 line for "Profile". inError is true. The user fills in the field and the tab validates again, this time adding nothing. On the same instance, inError is still true and displayValidationErrors still shows the stale "Profile" line. With the new behaviour, the caller clears the collector before the second pass. The buffer is then empty, the prefix is 0, and inError is false, so nothing is displayed.

I want three public operations. clearErrors discards everything. clearRequired and clearInvalid each discard one kind and leave the other intact. The per-kind variants matter because the two kinds are gathered by different code paths: required-field checks call addRequired, and format checks call addInvalid. A tab might reasonably want to redo one kind without losing the other. The work of actually emptying a section goes into two private helpers, resetRequired and resetInvalid. The three public methods share them, so the reset logic exists in one place.

Resetting a section means three things. The buffer is emptied with setLength(0) instead of being replaced, so the existing objects are kept. The prefix goes back to 0. Because the "is the buffer empty" test in the add methods then succeeds again, the next add rewrites the header and recomputes the prefix, exactly as on first use. For example, after clearRequired, addRequired("A") followed by addRequired("B") again gives the header, then B's line, then A's line. The same holds for invalid entries: after clearInvalid, adding X and then Y again gives the header followed by "Y\nX".

The subtle part is recomputing m_bInError after a partial clear. My first idea is to derive it from whether the other buffer is non-empty, since that is the test displayValidationErrors already uses. That ties the flag to the header resources being non-empty, though. It also breaks for an invalid entry that is itself an empty string: the add methods set the flag unconditionally, even when the text they add happens to be empty. I would rather keep the flag's meaning as "something was added" and not change it to "something would print".

So I add two private counters, m_iRequiredCount and m_iInvalidCount. addRequired and addInvalid increment them right where they set m_bInError. The reset helpers zero them. After clearRequired, the flag becomes m_iInvalidCount greater than 0. After clearInvalid, it becomes m_iRequiredCount greater than 0. After clearErrors it is simply false. With this, inError after a partial clear agrees exactly with what it would have reported had the cleared entries never been added.

The constructor currently allocates both buffers and sets both prefixes to 0 by hand. I replace the two prefix assignments with a call to clearErrors after the buffers are allocated. A fresh instance and a cleared one then reach the same state by the same path. The buffers must exist before that call, because the reset helpers call setLength on them. The call does emit an Entry/ExitVoid trace pair during construction. That is harmless, and since m_oRas is static it is already initialised by then.

I considered an alternative: have callers simply build a new collector each time. That would put the burden on the dialog and on every tab that casts the shared instance. It would also not help a tab that wants to keep the other kind's entries. I also considered clearing automatically at the end of displayValidationErrors, but that would change current behaviour, because inError is consulted independently of display and callers may show the errors more than once. Explicit methods leave everything that exists today untouched.

Nothing already in place changes for current callers. addRequired and addInvalid produce the same text in the same order. inError returns the same value whenever no clear method has been called. displayValidationErrors builds the same message. The new fields are private, and the only new public names are the three clear methods. These are reachable through the cast the tabs already perform. The comment in displayValidationErrors becomes false and has to be rewritten: the flag now stays set only until one of the clear methods removes the last entry.

One edge worth stating: clearing an already empty collector is harmless. setLength(0) on an empty buffer does nothing, and the counters and prefixes are already zero. Calling clearRequired while only required entries exist sets m_bInError to false, because m_iInvalidCount is 0. Calling it while invalid entries exist leaves the flag true and leaves m_strInvalid and m_iInvalidPrefix exactly as they were, so later addInvalid calls keep inserting at the correct offset.

A test should pin down the following. After addRequired and addInvalid followed by clearErrors, inError is false. A subsequent addRequired produces exactly the same buffer contents as on a fresh instance, header included. After addRequired, addInvalid and clearRequired, inError is still true and displayValidationErrors shows only the invalid section. A following clearInvalid turns inError false. Finally, an addInvalid with an empty string after clearErrors must again make inError true, which confirms that the flag follows the counters and not the buffer length.

@@ -20,8 +20,8 @@
     m_strRequired = new StringBuffer();
     m_strInvalid = new StringBuffer();
 
-    m_iInvalidPrefix = 0;
-    m_iRequiredPrefix = 0;
+    // Start from the same state a cleared instance has
+    clearErrors();
 
   }
 
@@ -48,6 +48,7 @@
 
     m_strRequired.insert(m_iRequiredPrefix, "\n" +
                          kbxResources.getString("ROM.ERR000007", strRequired));
+    m_iRequiredCount++;
     m_bInError = true;
 
     m_oRas.ExitVoid("addRequired");
@@ -74,6 +75,7 @@
        m_strInvalid.insert(m_iInvalidPrefix, strInvalid + "\n");
     }
 
+    m_iInvalidCount++;
     m_bInError = true;
 
     m_oRas.ExitVoid("addInvalid");
@@ -89,13 +91,68 @@
   }
 
   /**
+   * Discard every required and invalid entry collected so far, so the same instance can be used
+   * for another validation pass. Afterwards inError() returns false and
+   * displayValidationErrors() shows nothing until something is added again.
+   */
+  public void clearErrors() {
+
+    m_oRas.Entry("clearErrors");
+    resetRequired();
+    resetInvalid();
+    m_bInError = false;
+
+    m_oRas.ExitVoid("clearErrors");
+  }
+
+  /**
+   * Discard only the required entries, including their header. Invalid entries are kept and
+   * inError() stays true while any of them remain.
+   */
+  public void clearRequired() {
+
+    m_oRas.Entry("clearRequired");
+    resetRequired();
+    m_bInError = (m_iInvalidCount > 0);
+
+    m_oRas.ExitVoid("clearRequired");
+  }
+
+  /**
+   * Discard only the invalid entries, including their header. Required entries are kept and
+   * inError() stays true while any of them remain.
+   */
+  public void clearInvalid() {
+
+    m_oRas.Entry("clearInvalid");
+    resetInvalid();
+    m_bInError = (m_iRequiredCount > 0);
+
+    m_oRas.ExitVoid("clearInvalid");
+  }
+
+  private void resetRequired() {
+    // An empty buffer makes the next addRequired write the header and prefix again
+    m_strRequired.setLength(0);
+    m_iRequiredPrefix = 0;
+    m_iRequiredCount = 0;
+  }
+
+  private void resetInvalid() {
+    // An empty buffer makes the next addInvalid write the header and prefix again
+    m_strInvalid.setLength(0);
+    m_iInvalidPrefix = 0;
+    m_iInvalidCount = 0;
+  }
+
+  /**
    * Display the validation Errors correctly.
    */
   public void displayValidationErrors() {
 
     m_oRas.Entry("displayValidationErrors");
-    // m_bInError is never cleared in this class, so an instance keeps reporting errors once
-    // anything was added.
+    // m_bInError stays set once anything was added, until clearErrors(), clearRequired() or
+    // clearInvalid() removes the last remaining entry.
     if (m_bInError) {
        StringBuffer disp = new StringBuffer(100);
 
@@ -119,4 +176,6 @@
   private StringBuffer m_strInvalid = null;
   private boolean m_bInError = false;
   private int m_iInvalidPrefix, m_iRequiredPrefix;
+  // Number of entries added since the last clear, used to recompute m_bInError on partial clears
+  private int m_iRequiredCount = 0, m_iInvalidCount = 0;
 }
